The channel source tests only load in one mode per test: either a TV is set, or it is not. Nothing checks what happens when the mode changes between loads, which is what happens on a real device when a TV drops off the network or turns up later. A stale TV list could survive a fallback, or saved satellite edits could bleed into the TV's list, and no test would catch either. The tests should cover moving from a TV back to the bundled lineup. They should also show that satellite edits stay out of TV mode and are still there when the lineup comes back.

Each of the two tests loads channels in exactly one mode. The TV test starts the EPG and TV stand-ins and sets the TV on the shared communicator. It forces usingSatelliteChannels to true, calls loadChannels, and then checks that the flag flipped to false and the list matches the TV's channels. The satellite test starts with the flag false and no TV, then checks the flip to true and the 36 bundled channels. It also does one save-and-reload round trip. Every transition the tests exercise goes from a preset flag to a single load.

That misses the case the handler's static design makes risky. usingSatelliteChannels and channelArray are static, and so is the communicator, so the handler carries state from one load to the next. If loadChannels returned early, or kept the old channelArray whenever the mode changed under it, both current tests would still pass. Each of them loads from a clean mode. Nothing calls loadChannels twice with the TV appearing or disappearing in between.

There are two transitions worth pinning down. The first is a TV going away: a load with a TV, then setTV(null), then another load. That second load must give the bundled lineup and set the flag back to true. The second is satellite edits meeting a TV. Edits saved by saveSatelliteChannels must not change what the TV mode lists. They must also still be there when the TV goes away again. The second transition matters because the satellite path reads saved edits on load. If the TV path ever consulted the same saved data, the TV's list would come back reordered or short.

Both new tests need the same TV setup the existing TV test does inline. That setup starts the WebServicesStub, points milatia.epg.url at it, starts the TvStub, adds a TV and sets it on the communicator. Copying those six lines twice would be noisy. The comment about VSGNBase reading the property on each call would also end up in two places. I will move the setup into a private helper that returns the TvStub.Tv, since callers need tv.getChannels() for the count check. The helper assigns the services and tvStub fields exactly as the inline code did, so stopStandIns still stops both servers and clears the property after each test. The existing TV test then calls the helper in place of its inline lines. Its assertions stay unchanged.

I considered folding the transitions into the existing tests by adding a second load at the end of each. That would blur what each test proves, and a failure would point at the wrong cause. The existing tests are about one mode each. The transitions get their own tests and names.

Take the fallback test. After connecting the TV and loading with the flag preset to false, the flag is false and the list has tv.getChannels().size() entries. The test does not need to repeat the EPG matching checks, which the first test already covers. Then setTV(null) and a second loadChannels should leave the flag true and the list at 36 entries, with channel 101 "News One" carrying "GN1001" first. Today the suite never runs that second load after a TV load, so any regression there goes unseen.

For the edit isolation test, I start with no TV and the flag false. The test loads the lineup, moves "News One" to the end as channel 137 and saves, just as the existing satellite test does. Then it connects a TV and loads. The list must be the TV's: the same size as tv.getChannels(), with channel 1 "BBC One" and "GN2001" first. Under a leak, index 0 would be "News 24" or the count would be 36. Then the test clears the TV and loads once more. The lineup must come back with "News 24" first and "News One" at index 35 as channel 137. That shows the TV load neither applied nor wiped the saved edits.

The test moves the channel and then saves before connecting the TV. A save made while the TV is set would be a different question. I do not want to guess what saveSatelliteChannels does in TV mode, so the new test keeps to the order a user would follow: edit satellite channels, then a TV appears.

One small sharpening fits the existing satellite test. It later expects "News 24" at index 0 after the first channel is moved. That only means something if "News 24" sat at index 1 of the bundled lineup before the move. A check on channels.get(1) right after the first-channel assertions makes that premise explicit. The edit isolation test leans on the same fact.

Robolectric probably gives each test a fresh application data directory, so edits saved in one test should not reach the next. The existing satellite test already assumes this when it expects the bundled order at its start. The new isolation test starts from the same assumption and asserts only after its own save. Teardown clears the communicator's TV even when the test already cleared it, and a second setTV(null) is harmless.

The helper declares throws Exception because the stub constructors are already called from a test that declares it. Both new tests that connect a TV declare it too. No new imports are needed. File, List, VSChannel and the two stubs are already imported, and the assertions used are assertEquals, assertTrue and assertFalse.

Finally, the header comment describes the tests as covering the two modes separately. I will extend it to say the switches between modes are covered too: falling back when the TV goes away, and satellite edits staying out of the TV list. That keeps the comment true for the whole class. The note about static fields and presetting usingSatelliteChannels still holds, since every new test presets the flag before its first load.

@@ -2,6 +2,8 @@
  * Tests ChannelSourceHandler.loadChannels in both modes: with a TV set on the shared communicator
  * it lists the TV's channels matched to EPG ids and logos from the EPG server started here;
  * without one it loads the bundled satellite lineup, keeping edits saved by saveSatelliteChannels.
+ * It also covers switching between the modes across loads: losing the TV falls back to the lineup,
+ * and saved satellite edits never reach the TV's channel list but survive a TV coming and going.
  * Handler fields and the communicator are static, so each test sets usingSatelliteChannels first.
  */
 package com.milatia.core.controller;
@@ -52,14 +54,7 @@
 
     @Test
     public void withATVTheTVsChannelsAreMappedToEPGChannels() throws Exception {
-        services = new WebServicesStub(0, new File("stubs/data"));
-        // VSGNBase.fetch reads this property on each call, so EPG queries made during the load go
-        // to this server.
-        System.setProperty("milatia.epg.url", services.getBaseUrl() + "/epg");
-        tvStub = new TvStub(0, new File("stubs/data"));
-        TvStub.Tv tv = tvStub.addTv(TvStub.defaultInfo(1));
-        VSSuperTVCommunicator communicator = VSSuperTVCommunicator.getInstance();
-        communicator.setTV(communicator.createTVFromResponse(tv.getInfo(), "127.0.0.1"));
+        TvStub.Tv tv = connectTv();
 
         // Starting true shows that loadChannels itself switches away from satellite channels when
         // a TV is set.
@@ -80,6 +75,28 @@
     }
 
     @Test
+    public void whenTheTVGoesAwayTheNextLoadFallsBackToTheBundledLineup() throws Exception {
+        TvStub.Tv tv = connectTv();
+        ChannelSourceHandler.usingSatelliteChannels = false;
+        ChannelSourceHandler.loadChannels(context);
+
+        assertFalse(ChannelSourceHandler.usingSatelliteChannels);
+        assertEquals(tv.getChannels().size(),
+                ChannelSourceHandler.channelArray.getChannelList().size());
+
+        // The TV drops off the network; the next load must not keep its list.
+        VSSuperTVCommunicator.getInstance().setTV(null);
+        ChannelSourceHandler.loadChannels(context);
+
+        assertTrue(ChannelSourceHandler.usingSatelliteChannels);
+        List<VSChannel> channels = ChannelSourceHandler.channelArray.getChannelList();
+        assertEquals(36, channels.size());
+        assertEquals(101, channels.get(0).getChannelNo());
+        assertEquals("News One", channels.get(0).getName());
+        assertEquals("GN1001", channels.get(0).getGnID());
+    }
+
+    @Test
     public void withoutATVTheBundledLineupLoadsInTheSavedOrder() {
         // No TV is set here because teardown cleared it; starting false shows the load switches to
         // satellite channels.
@@ -92,6 +109,7 @@
         assertEquals(101, channels.get(0).getChannelNo());
         assertEquals("News One", channels.get(0).getName());
         assertEquals("GN1001", channels.get(0).getGnID());
+        assertEquals("News 24", channels.get(1).getName());
 
         // The satellite editor moves the first channel to the end and renumbers it; the next
         // load keeps that.
@@ -113,4 +131,53 @@
         // same instance.
         assertFalse(channels.get(35) == moved);
     }
+
+    @Test
+    public void satelliteEditsStayOutOfTheTVsChannelsAndSurviveIt() throws Exception {
+        ChannelSourceHandler.usingSatelliteChannels = false;
+        ChannelSourceHandler.loadChannels(context);
+        List<VSChannel> channels = ChannelSourceHandler.channelArray.getChannelList();
+        VSChannel moved = channels.remove(0);
+        moved.setChannelNo(137);
+        channels.add(moved);
+        ChannelSourceHandler.saveSatelliteChannels(context);
+
+        // A TV appears after the edit; its list must be its own, untouched by the saved lineup.
+        TvStub.Tv tv = connectTv();
+        ChannelSourceHandler.loadChannels(context);
+
+        assertFalse(ChannelSourceHandler.usingSatelliteChannels);
+        channels = ChannelSourceHandler.channelArray.getChannelList();
+        assertEquals(tv.getChannels().size(), channels.size());
+        assertEquals(1, channels.get(0).getChannelNo());
+        assertEquals("BBC One", channels.get(0).getName());
+        assertEquals("GN2001", channels.get(0).getGnID());
+
+        // The TV goes away again; the lineup comes back with the edit still in place.
+        VSSuperTVCommunicator.getInstance().setTV(null);
+        ChannelSourceHandler.loadChannels(context);
+
+        assertTrue(ChannelSourceHandler.usingSatelliteChannels);
+        channels = ChannelSourceHandler.channelArray.getChannelList();
+        assertEquals(36, channels.size());
+        assertEquals("News 24", channels.get(0).getName());
+        assertEquals("News One", channels.get(35).getName());
+        assertEquals(137, channels.get(35).getChannelNo());
+    }
+
+    /**
+     * Starts the EPG server and a TV stand-in and sets that TV on the shared communicator, as a TV
+     * found on the network would be; stopStandIns stops both and clears the property.
+     */
+    private TvStub.Tv connectTv() throws Exception {
+        services = new WebServicesStub(0, new File("stubs/data"));
+        // VSGNBase.fetch reads this property on each call, so EPG queries made during a load go
+        // to this server.
+        System.setProperty("milatia.epg.url", services.getBaseUrl() + "/epg");
+        tvStub = new TvStub(0, new File("stubs/data"));
+        TvStub.Tv tv = tvStub.addTv(TvStub.defaultInfo(1));
+        VSSuperTVCommunicator communicator = VSSuperTVCommunicator.getInstance();
+        communicator.setTV(communicator.createTVFromResponse(tv.getInfo(), "127.0.0.1"));
+        return tv;
+    }
 }
